While a held entity waits for its carriage's sub-level to reload, this recovery code only counts down. It never touches the entity's world position. For up to two seconds the client is free to let the entity keep its old motion, fall, or drift away from where the carriage will reappear. If the hold then expires, the entity is "left in place", which can be some way from where it lost the carriage.

Wanted: a waiting entity stays still at the spot where it was first found stranded. When the hold expires, it is released at that same spot. Re-arming the hold must not move that spot.

Today the tick handler has three outcomes for each held entity. ATTACH writes the plot position back and moves the entity onto the carriage. DROP forgets it. WAIT replaces the Pending with one whose ticksLeft is one lower. In the WAIT branch the entity itself is never touched: the only statement is `e.setValue(new Pending(p.plotTarget(), p.ticksLeft() - 1))`. The DROP branch for an expired hold only logs "lost its carriage for {} ticks; left in place" and removes the entry.

The gap is the stretch between those two ends. The entity is held because its plot-space target cannot be turned into a world position while the carriage's sub-level is unloaded. The lerp guard mixin probably stops the unusable lerp target from being applied. Nothing stops the rest of the client entity update from moving it, though: leftover delta movement, or gravity if it was standing on the carriage floor. Over up to 40 ticks an entity that was riding the train can sink through where the floor used to be or slide sideways. This class is the one place that knows the entity is in limbo, so it is the right place to hold it still.

Take an entity with ticksLeft 40 that was at (10, 64, 5) when the carriage vanished. Under the present lines, tick one returns WAIT, ticksLeft becomes 39, and the entity ends the tick wherever its own movement took it, say a little lower. Twenty ticks later it may be well below 64. If the carriage reloads then, ATTACH snaps it back from wherever it ended up. If it never reloads, the expiry leaves it at the drifted spot. Under the new lines, tick one records the position its own movement left it at as the anchor, puts the entity back there and clears its delta movement. Every later WAIT does the same, so it stays at that anchor until ATTACH moves it onto the carriage or expiry releases it there.

I carry the anchor in the Pending record as a third component, null until it is set. I considered capturing the position in `hold` itself, since that is the exact moment the carriage was lost. But `hold` is also called from the client tick jobs test with a held entity that probably does not have a meaningful position. Reading the entity there would make the test depend on that.

Capturing lazily on the first WAIT tick keeps `hold` free of any call on the entity. The difference is at most one tick of movement, which is negligible next to a two-second hold. The first-missing-tick rule is also easy to state.

`hold` is documented to re-arm rather than stack, and the mixin probably calls it again for every lerp packet that arrives while the carriage is gone. If re-arming threw the anchor away, every new packet would re-anchor the entity at its current spot. That happens to be the pinned spot anyway, but it would silently rely on the pin having already run. The cleaner rule is that re-arming resets the countdown and the plot target but keeps an existing anchor. So `hold` looks up the previous Pending in the map and passes its anchor through. The only lookup is a plain map get with the same key that `put` already uses.

The choice between "anchor from before" and "position now" is a tiny pure helper, `pinTarget(anchor, current)`. It returns the anchor when one is set, otherwise the current position. It sits next to `step` and follows the same pattern: free of live-level types so it can be tested directly. The actual pinning, `setPos` plus `setDeltaMovement(Vec3.ZERO)`, goes in a small private method. The WAIT branch and the expiry branch then both use it and cannot disagree on what pinning means.

Clearing delta movement matters as much as resetting the position. If only the position were reset, the entity would keep its full velocity into the next tick and be pulled back each time, a visible jitter. With zero motion and the position put back, the next tick starts at rest. Because the handler runs on `ClientTickEvent.Post`, after the level has ticked its entities, the reset is the last word on the position for that frame.

For the expiry branch I also use `pinTarget`, because there is one case where no anchor exists yet. If a hold were ever created with ticksLeft already at 1 or below, `step` would return DROP on the first missing tick, before any WAIT set the anchor. With the helper, that case pins to the current position. That only clears motion, which is harmless. In the normal case, ticksLeft starts at `HOLD_TICKS`, so 39 WAIT ticks run first. The expiry then releases the entity at the anchor it has held the whole time.

I keep the expiry log message word for word. "Left in place" is still accurate, since the place is now the pinned spot. Only the DROP branch for an expired hold pins. Removed entities, entities in another level and entities already back on a plot still drop silently and untouched, as today. Touching an entity Sable is already following would undo Sable's own placement.

ATTACH stays as it is. It still derives the world position from `carriage.logicalPose().transformPosition(p.plotTarget())`, and the logged tick count is still `HOLD_TICKS - p.ticksLeft()`. I do not clear motion there: if the carriage is found on the very first tick, there was no limbo, and the entity's motion is probably still meaningful. After a wait the motion is already zero from the last pin anyway.

The level-null branch still clears the map, which also discards any anchors, and that is right after leaving a world. The map still uses weak keys, and the anchor is a plain `Vec3` with no reference back to the entity, so pinning keeps nothing alive. The comment in `step` about waiting 39 ticks and dropping on the 40th is unaffected, since the countdown arithmetic does not change.

The comments that the new behaviour makes false need fixing. The class javadoc says only that the entity "is left where it is", which now needs to explain the pinning. The WAIT constant's description should mention that the entity stays pinned. The `hold` javadoc should say that re-arming keeps the pinned spot. The Pending javadoc should describe the new component and when it is null.

A test should check three things. `pinTarget` returns the anchor when it is non-null, whatever the current position is, and returns the current position when the anchor is null. Calling `hold` twice on the same entity still leaves a single pending entry, which is what callers rely on today. `step` keeps its existing answers for 40, 2, 1 and 0 ticks left. The in-world pinning needs a live client level, so it is best checked by running with a carriage unloading under a standing mob.

@@ -25,8 +25,10 @@
  *
  * <p>An entity handed to {@link #hold} remembers its plot-space position. Each client tick, if the
  * sub-level containing that position is loaded, the entity's plot position is restored and it is
- * moved to the matching world position. If it never reappears within {@link #HOLD_TICKS} ticks,
- * the entity is left where it is.
+ * moved to the matching world position. While the carriage is still missing, the entity is pinned
+ * to the world position it had on the first missing tick, with its motion cleared, so it neither
+ * falls nor drifts away from where the carriage will reappear. If it never reappears within
+ * {@link #HOLD_TICKS} ticks, the entity is released where it was pinned.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class PlotLerpRecovery {
@@ -43,13 +45,15 @@
         ATTACH,
         /** Stop tracking: it is gone, already on a plot, or the hold has expired. */
         DROP,
-        /** Keep watching: its carriage is not loaded yet. */
+        /** Keep watching: its carriage is not loaded yet, so the entity stays pinned. */
         WAIT;
     }
 
     /** @param plotTarget plot-space position to re-attach to.
-     *  @param ticksLeft counts down each tick the carriage is still missing. */
-    private record Pending(Vec3 plotTarget, int ticksLeft) {}
+     *  @param ticksLeft counts down each tick the carriage is still missing.
+     *  @param anchor world position the entity is pinned to while waiting; {@code null} until the
+     *                first tick that finds the carriage missing. */
+    private record Pending(Vec3 plotTarget, int ticksLeft, Vec3 anchor) {}
 
     /** Weak keys so a held entry never keeps an entity alive. */
     private static final Map<LivingEntity, Pending> PENDING = new WeakHashMap<>();
@@ -58,13 +62,16 @@
 
     /**
      * Starts holding {@code entity} until its carriage is loaded again. Calling it again re-arms
-     * the hold rather than stacking.
+     * the hold rather than stacking, and keeps the world position the entity is already pinned to.
      *
      * @param plotTarget the entity's plot-space position to restore.
      */
     public static void hold(LivingEntity entity, Vec3 plotTarget) {
-        // A new Pending resets the countdown to the full HOLD_TICKS.
-        PENDING.put(entity, new Pending(plotTarget, HOLD_TICKS));
+        // A new Pending resets the countdown to the full HOLD_TICKS. An anchor from an earlier
+        // hold is kept, so re-arming never moves the spot the entity is pinned to.
+        Pending previous = PENDING.get(entity);
+        Vec3 anchor = previous != null ? previous.anchor() : null;
+        PENDING.put(entity, new Pending(plotTarget, HOLD_TICKS, anchor));
     }
 
     /**
@@ -89,6 +96,24 @@
         // With ticksLeft starting at HOLD_TICKS (40) and dropping by one per WAIT, the entity
         // waits 39 ticks; on the 40th missing tick it is dropped.
         return ticksLeft <= 1 ? Step.DROP : Step.WAIT;
+    }
+
+    /**
+     * Where a waiting entity is kept this tick. Pure, like {@link #step}.
+     *
+     * @param anchor the position pinned on an earlier tick, or {@code null} before the first
+     *               missing tick.
+     * @param current the entity's world position now.
+     * @return {@code anchor} once one is set; otherwise {@code current}, which becomes the anchor.
+     */
+    static Vec3 pinTarget(Vec3 anchor, Vec3 current) {
+        return anchor != null ? anchor : current;
+    }
+
+    /** Puts {@code entity} at {@code at} and clears its motion, so the next tick starts at rest. */
+    private static void pin(LivingEntity entity, Vec3 at) {
+        entity.setPos(at);
+        entity.setDeltaMovement(Vec3.ZERO);
     }
 
     @SubscribeEvent
@@ -134,15 +159,20 @@
                     // Entities that are removed or followed again are dropped silently; only an
                     // expired hold is logged.
                     if (!removedOrFollowed) {
-                        // The hold expired without the carriage coming back.
+                        // The hold expired without the carriage coming back: release it at the
+                        // spot it was pinned to, at rest.
+                        pin(entity, pinTarget(p.anchor(), entity.position()));
                         LOGGER.info("[DungeonTrain] {} lost its carriage for {} ticks; left in place",
                                 entity.getType().toShortString(), HOLD_TICKS);
                     }
                     it.remove();
                 }
                 case WAIT -> {
-                    // Its sub-level has not reloaded yet: wait it out, one tick further gone.
-                    e.setValue(new Pending(p.plotTarget(), p.ticksLeft() - 1));
+                    // Its sub-level has not reloaded yet: keep the entity where it was first found
+                    // stranded and wait it out, one tick further gone.
+                    Vec3 anchor = pinTarget(p.anchor(), entity.position());
+                    pin(entity, anchor);
+                    e.setValue(new Pending(p.plotTarget(), p.ticksLeft() - 1, anchor));
                 }
             }
         }
